When a view under `iv_icon` or `tv_content` exists in the reward video tip layout but has the wrong widget type, `bind` fails with a bare ClassCastException that never says which id is at fault. Missing views are already reported by their resource name. A mistyped view should be reported just as clearly, while still throwing ClassCastException.

Today `bind` looks up `R.id.iv_icon` and `R.id.tv_content` and casts each result straight to `ImageView` and `TextView`. A null result breaks out to the `missingId` path, which resolves the id's resource name and puts it in the NullPointerException. A non-null view of the wrong class never gets that treatment. The cast itself throws, and the runtime's message names only the two classes. The id and the resource name are lost, so someone editing the layout or adding a variant has no quick way to see which child is at fault.

I want the mistyped case to be as clear as the missing one, so I am making each lookup a two-step check. First the plain `View` is fetched and the existing null check runs on it unchanged. Then an `instanceof` test throws an exception built by a small private helper. The helper resolves the same resource name and states both the actual class and the expected class. I keep ClassCastException as the thrown type, so anything that catches it today still does. I do not reuse the `missingId` break, because that message is meant for absent views and would mislabel this failure. The root cast to `BLConstraintLayout` stays as it is, and its comment is still true. The root usually has no id whose name could be resolved, so the helper would not fit there.

Order stays the same: `iv_icon` is checked fully before `tv_content`, and a missing view still wins over a type check because the null test comes first. Subclasses such as an AppCompat image view pass `instanceof` and are unaffected. An `EditText` under `tv_content` still passes because it extends `TextView`. The one caller inflates with `this, true` and reads `ivIcon` and `tvContent`, and nothing changes for it. A test should inflate a layout where `iv_icon` is a `FrameLayout` and check the exception type and that the message contains the id's resource name.

For example, if `iv_icon` is a `FrameLayout`, the present lines throw a ClassCastException that names only `android.widget.FrameLayout` and `android.widget.ImageView`. The new lines throw "View with ID com.lanbefen.weather:id/iv_icon is a android.widget.FrameLayout, expected android.widget.ImageView". With a correct layout, both versions return the same binding.

@@ -61,16 +61,24 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
+      View ivIconView = rootView.findViewById(id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivIconView, ImageView.class);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongType(rootView, id, tvContentView, TextView.class);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       // The root cast throws ClassCastException unless the layout's top view is a
       // BLConstraintLayout.
@@ -82,4 +90,11 @@
     throw new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=")
         .concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
